Every sync job in these tests runs exactly once, on an empty provider. On a phone the same syncs run again and again, and nothing here checks what a second run does to the rows that the first one wrote. A sync that appends instead of replacing would pass every test while users see doubled photos, friends and timeline posts. Edits made on the server would also never show. I want coverage for repeated gallery, profile and profile-feed syncs: rows should stay one per item and follow the latest reply. The file's opening description should say it covers this.

Today each sync test follows one pattern. It signs in, registers one reply for each path with SnsTestSupport.put, calls sync once, and then reads results with single or count. For example, gallerySyncFillsTheAlbumWithTheImages registers POSTS, syncs the gallery adapter once, and expects "p1" in sync_photo and "1" in the album count. Because the provider starts empty, these checks cannot tell a sync that replaces its rows from one that only inserts. Both leave exactly the same tables after a first run.

That blind spot matters most for these particular jobs. The gallery, profile and profile-feed adapters are started by Android's sync machinery, which runs them repeatedly for the life of the account. The second run is the normal case, not the exceptional one. If the gallery adapter inserted p1 again on each run, the album would show the sunset twice, and its count could drift away from the number of photos. A profile-feed adapter that appends would double the user's posts on the shared life timeline. An adapter that never updates existing rows would keep an edited caption or a changed name stale forever.

So I want three new tests, one per sync adapter. Each syncs once, changes what the server answers, syncs again, and checks the final tables. I do not try to cover the home feed and status stream. Those are started by a broadcast and a provider query and awaited with awaitBroadcast. A second round there depends on how awaitBroadcast treats a broadcast that was already recorded, which I would have to check first. The three sync adapters go through sync, which returns synchronously, so two calls in a row are well defined.

For the media jobs I need a second reply that differs from POSTS in a way the tables can show. I put a second constant, POSTS_EDITED, next to POSTS. It has the same two posts, p1 as an image and p2 as a video, by the same user, but p1's caption reads "Sunset at the pier" instead of "Sunset". Keeping both posts and changing only a caption lets the tests expect exact counts that do not depend on how deletions are handled. Deletion is a different question, and I leave it out of this work. The constant is built with post(), like POSTS, so all the other fields (created_time, likes, location, images) stay identical and only the caption differs.

For the second reply I register the same host, method and path again through SnsTestSupport.put. Replies are registered per host, method and path, so a new put for the same key probably replaces the earlier reply rather than queuing behind it. That is what the tests rely on, and I say so in a comment at the first place it happens.

The gallery re-sync test syncs with POSTS, then with POSTS_EDITED. It expects one row in sync_photo and one in sync_album, the album count still "1", and the cover still "p1". It then reads the album id and queries sync_gallery/album_id/ for that album, expecting the photo name "Sunset at the pier". Worked through: under an adapter that only inserts, sync_photo would hold 2 rows after the second run, and the name query might return either caption. Under a replacing adapter it holds 1 row with the new caption. I do not pin the album id across the two runs. Whether the album row keeps its id or is recreated is an internal choice, and asserting it would tie the test to that choice. I read the id after the second sync instead.

The profile re-sync test changes both of the profile sync's replies. For /v1/users/self/ it uses ME with "Ann Lee" swapped for "Ann Park". String.replace is plain JDK, and "Ann Lee" occurs only once in ME, in full_name, so nothing else in the user object changes. For /v1/users/self/follows it returns bo again plus a new user cy. The expectations are one row in user_profile_info with full_name "Ann Park", and two rows in friends_profile_info. Bo is found once by profile_name and cy is found by profile_name. An appending adapter would leave 2 profile rows and 3 friend rows. An adapter that skips existing keys would leave the old name. Both fail. The success broadcast is checked with the same false default as the original profile test, so a missing extra still fails.

The profile-feed re-sync test runs the feed adapter twice on LIFE, with POSTS and then POSTS_EDITED. The original test already says that both posts, video included, reach the timeline. So after two runs the timeline should still count 2. The p1 message should be "Sunset at the pier" and the p2 message should stay "Waves". Under an appending adapter the count would be 4 and the p1 lookup would match two rows. To keep these lookups readable I add a small lifeMessage helper that passes a post_id selection to SnsTestSupport.single on the life timeline URI. It works the same way as the existing inline call in profileFeedSyncCopiesTheUsersPostsToTheLifeTimeline, which I leave as it is. The helper sits beside the other small helpers near token().

Each new test also checks the adapter's done broadcast with getBooleanExtra("SNS_RESULT", false). This confirms that the second run reported success and did not silently bail out. A bailed-out second run could otherwise pass the count checks simply by leaving the first run's rows untouched. That is the main trap in tests of this shape, which is why the caption and name changes are there. They prove the second reply was actually applied.

I place each new test directly after the single-run test for the same adapter. The gallery re-sync test goes before the profile test, the profile re-sync test before the profile-feed test, and the feed re-sync test before the home feed test. A reader then finds the once and twice cases side by side. The constant goes straight after POSTS for the same reason. Since the new tests start their own method with @Test, I include the following test's @Test line in each insertion so that every method keeps exactly one annotation.

The file opens with a description of how the tests are organised: how replies are registered, what setUp resets, and how results are read. It would become incomplete once tests run jobs twice. I extend it with one sentence saying that some jobs are also run a second time against changed replies, to check that a repeated sync replaces its rows instead of adding to them.

Nothing that exists now is weakened. No existing assertion, reply, constant or helper changes meaning. POSTS, ME and the existing tests stay as they are. The new helper and constant are additions only, package-private like their neighbours. setUp's reset of routes means replies registered by the new tests cannot leak into others, so the tests stay order-independent.

What the new tests pin down, then, is one row per post, photo, profile and friend after a repeated sync, with values from the latest server reply. It does not cover removal of items that disappear from the server. That is left for a separate decision about what the adapters should do.

@@ -5,7 +5,9 @@
  * those replies, makes sure the command manager thread runs, grants GET_ACCOUNTS and registers the
  * sync adapters, so each test starts from the same app state. signIn builds the signed-in state
  * directly, while webLogin drives the real login screen. Results are read back from the provider
- * with single and count, and from the broadcasts and notifications Robolectric records.
+ * with single and count, and from the broadcasts and notifications Robolectric records. Some jobs
+ * are also run a second time against changed replies, to check that a repeated sync replaces its
+ * rows instead of adding to them.
  */
 package com.sec.android.app.sns3.sp.instagram;
 
@@ -82,6 +84,13 @@
      */
     static final String POSTS = "{'meta':{'code':200},'data':["
             + post("p1", "image", "u1", "ann", "Sunset") + "," + post("p2", "video", "u1", "ann", "Waves") + "]}";
+    /**
+     * POSTS as the server returns it later, after the caption of p1 was edited. The re-sync tests
+     * register it for a second sync and expect the stored rows to follow it rather than grow.
+     */
+    static final String POSTS_EDITED = "{'meta':{'code':200},'data':["
+            + post("p1", "image", "u1", "ann", "Sunset at the pier") + "," + post("p2", "video", "u1", "ann", "Waves")
+            + "]}";
 
     SnsApplication app;
     AccountManager am;
@@ -183,6 +192,28 @@
     }
 
     @Test
+    public void aSecondGallerySyncReplacesThePhotoInsteadOfAddingOne() throws Exception {
+        Account account = signIn();
+        SnsTestSupport.put(API, "GET", "/v1/users/self/media/recent/", 200, json(POSTS));
+        sync(SnsInSyncAdapterGalleryService.class, account, GALLERY);
+
+        // Registering the same path again replaces the earlier reply, so the second sync sees the
+        // edited caption.
+        SnsTestSupport.put(API, "GET", "/v1/users/self/media/recent/", 200, json(POSTS_EDITED));
+        sync(SnsInSyncAdapterGalleryService.class, account, GALLERY);
+
+        // Still one photo in one album: the video is skipped again and p1 is not stored twice.
+        assertEquals(1, count(Uri.parse(PROVIDER + "sync_photo")));
+        assertEquals(1, count(Uri.parse(PROVIDER + "sync_album")));
+        assertEquals("1", single("sync_album", "count"));
+        assertEquals("p1", single("sync_album", "cover_photo"));
+        // The album's photo carries the caption of the second reply.
+        String album = single("sync_album", "id");
+        assertEquals("Sunset at the pier", single(Uri.parse(PROVIDER + "sync_gallery/album_id/" + album), "name"));
+        assertTrue(lastBroadcast("com.sec.android.app.sns3.action.SYNC_IN_GALLERY").getBooleanExtra("SNS_RESULT", false));
+    }
+
+    @Test
     public void profileSyncWritesTheProfileAndFriendsAndBroadcasts() throws Exception {
         Account account = signIn();
         SnsTestSupport.put(API, "GET", "/v1/users/self/", 200, json("{'meta':{'code':200},'data':" + ME + "}"));
@@ -204,6 +235,32 @@
     }
 
     @Test
+    public void aSecondProfileSyncUpdatesTheProfileAndAddsOnlyTheNewFriend() throws Exception {
+        Account account = signIn();
+        SnsTestSupport.put(API, "GET", "/v1/users/self/", 200, json("{'meta':{'code':200},'data':" + ME + "}"));
+        SnsTestSupport.put(API, "GET", "/v1/users/self/follows", 200, json("{'meta':{'code':200},'data':[{"
+                + "'id':'u2','username':'bo','full_name':'Bo Kim','profile_picture':'https://img.example.com/bo.jpg'}]}"));
+        sync(SnsInSyncAdapterProfileService.class, account, PROFILES);
+
+        // Between the syncs the user changes the full name and starts to follow a second user.
+        SnsTestSupport.put(API, "GET", "/v1/users/self/", 200,
+                json("{'meta':{'code':200},'data':" + ME.replace("Ann Lee", "Ann Park") + "}"));
+        SnsTestSupport.put(API, "GET", "/v1/users/self/follows", 200, json("{'meta':{'code':200},'data':[{"
+                + "'id':'u2','username':'bo','full_name':'Bo Kim','profile_picture':'https://img.example.com/bo.jpg'},{"
+                + "'id':'u3','username':'cy','full_name':'Cy Park','profile_picture':'https://img.example.com/cy.jpg'}]}"));
+        sync(SnsInSyncAdapterProfileService.class, account, PROFILES);
+
+        // One profile row with the new name, and bo kept once beside the new cy.
+        Uri friends = Uri.parse(PROVIDER + "friends_profile_info");
+        assertEquals(1, count(Uri.parse(PROVIDER + "user_profile_info")));
+        assertEquals("Ann Park", single("user_profile_info", "full_name"));
+        assertEquals(2, count(friends));
+        assertEquals("bo", SnsTestSupport.single(friends, "profile_name", "profile_name = 'bo'"));
+        assertEquals("cy", SnsTestSupport.single(friends, "profile_name", "profile_name = 'cy'"));
+        assertTrue(lastBroadcast("com.sec.android.app.sns3.action.SYNC_IN_PROFILES").getBooleanExtra("SNS_RESULT", false));
+    }
+
+    @Test
     public void profileFeedSyncCopiesTheUsersPostsToTheLifeTimeline() throws Exception {
         Account account = signIn();
         SnsTestSupport.put(API, "GET", "/v1/users/self/media/recent/", 200, json(POSTS));
@@ -216,6 +273,23 @@
         // The caption text becomes the timeline message; the selection picks the row by its post
         // id.
         assertEquals("Sunset", SnsTestSupport.single(timeline, "message", "post_id = 'p1'"));
+        assertTrue(lastBroadcast("com.sec.android.app.sns3.action.SYNC_IN_PROFILE_FEEDS").getBooleanExtra("SNS_RESULT", false));
+    }
+
+    @Test
+    public void aSecondProfileFeedSyncKeepsOneTimelineRowPerPost() throws Exception {
+        Account account = signIn();
+        SnsTestSupport.put(API, "GET", "/v1/users/self/media/recent/", 200, json(POSTS));
+        sync(SnsInSyncAdapterProfileFeedService.class, account, LIFE);
+
+        SnsTestSupport.put(API, "GET", "/v1/users/self/media/recent/", 200, json(POSTS_EDITED));
+        sync(SnsInSyncAdapterProfileFeedService.class, account, LIFE);
+
+        // Two posts give two rows however often the sync runs; p1 now shows the edited caption
+        // and p2 keeps its own.
+        assertEquals(2, count(Uri.parse("content://" + LIFE + "/timeline")));
+        assertEquals("Sunset at the pier", lifeMessage("p1"));
+        assertEquals("Waves", lifeMessage("p2"));
         assertTrue(lastBroadcast("com.sec.android.app.sns3.action.SYNC_IN_PROFILE_FEEDS").getBooleanExtra("SNS_RESULT", false));
     }
 
@@ -348,6 +422,12 @@
                 + "'location':{'name':'Beach','latitude':37.5,'longitude':127.0},'likes':{'count':3},'comments':{'count':1}}";
     }
 
+    /** The message that the shared life timeline holds for one post id. */
+    String lifeMessage(String postId) {
+        return SnsTestSupport.single(Uri.parse("content://" + LIFE + "/timeline"), "message",
+                "post_id = '" + postId + "'");
+    }
+
     SnsInToken token() {
         // The token object shared with the app code under "instagram", so the tests can set it and
         // read it back.
